The chapter picker shows chapter titles exactly as they arrive. When a title is empty or only whitespace, its row has no text: it can be tapped, but nobody can tell what it is, and highlighting it as the current chapter shows nothing. A title with line breaks or indentation spreads over several lines with gaps. Every row should be readable. A blank title should show a placeholder that says it is untitled and gives its position, counted from one. Other titles should appear without surrounding whitespace and with inner whitespace runs reduced to one space. Rows, order and highlighting stay as they are.

The row reads items[index] into title and hands that string straight to Text. Nothing in between looks at what the string holds. So the picker is only as readable as the list it is given, and a title that is unsuitable for display goes to the screen untouched. The titles probably come from the table of contents of an EPUB, where an entry can lack text or keep the whitespace of the markup around it.

The worst case is a blank title. With index 2 and a title of "", Text gets "" and the third row is an empty strip. It still has its vertical padding of 12.dp and it is still clickable, so a tap on what looks like a gap in the list acts on a chapter. If currentChapterIndex is also 2, isCurrent is true and the row gets the primary color and bold weight, but there are no glyphs to carry either. The reader then sees a list with no current chapter at all. A screen reader has no text to announce for that row either.

The milder case is a title with markup whitespace. Take a line break, eight spaces, "Chapter One" and another line break. Text respects line breaks, so today this row is taller than its neighbours, starts with an empty line and shows the words indented. Such a list looks broken even though every word is there. Both cases have one cause, the raw string being used as the label, so I want to settle them in one place: the step from raw title to displayed title.

One tempting alternative is to leave blank titles out of the list. That would be wrong here. The count is chapterTitles.size and the index of a row doubles as the index of the chapter: it is compared with currentChapterIndex and is probably what a tap reports. If a row were dropped, every later row would point one chapter too early unless a mapping between the two were carried along. A blank title also still belongs to a place in the book that someone may want to open. So all rows stay, and the comment at the items call should say why.

Another option is to clean the list before it goes into ChapterPickerItems. ReadiumEpubOverlay builds that class directly from chapterTitles, so the cleaning could live there. But the overlay may use the same list for other things, which I would have to check, and the documentation of ChapterPickerItems promises that constructor values are passed on unchanged. Cleaning at the row keeps that promise, leaves the constructor call as it is, and works only on rows that are composed. The cost is one pass over a short string per composition, which does not justify remembering the result.

For the placeholder I considered "Chapter 3" for index 2. It reads well, but it can be false: once a cover or a foreword is in the list, the third row need not be the third chapter, and the label could sit beside a real title with the same number. "Untitled (3)" claims only what the row knows, namely that there is no title and that it is third in the list. The number also keeps several untitled rows apart. The text is fixed English, as I have no string resource to draw on here; if the app is translated, this label should move to the resources later.

For whitespace I prefer a small loop over Char.isWhitespace to a regular expression. What \s matches differs between regex engines, notably for the non-breaking space, and a title made only of such a character must count as blank as well. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace never sets the gap because nothing has been written yet, and trailing whitespace sets it but is never followed by anything. An empty result therefore means exactly that the title held nothing but whitespace, and the placeholder check can be a plain isEmpty.

Under the new lines the two examples come out as follows. Index 2 with "" gives "Untitled (3)", shown bold and in the primary color if it is the current chapter. The indented title gives "Chapter One" on a single line at the left edge. A title such as "The Long Road" with no surplus whitespace is returned with the same characters. Two effects need accepting: a deliberate line break inside a title becomes a space, and a non-breaking space becomes an ordinary one, so a long title may wrap there. In a picker row I think both are right.

One limit remains. Characters that are invisible but not whitespace, such as a zero-width space, still count as content, so a title made only of those stays blank on screen. I leave that alone, since stripping such characters can damage text in scripts that rely on them.

A test should pin down the label function without any UI: "" and a whitespace-only string at index 0 and index 2 give "Untitled (1)" and "Untitled (3)", the indented title gives "Chapter One", an inner run of spaces and a line break becomes one space, and an ordinary title comes back equal. A list-level check is worth having too: with a blank title in the middle, the number of rows still equals the number of titles, and the row after the blank one is highlighted when currentChapterIndex names it.

@@ -3,6 +3,8 @@
  * ChapterPickerItems serves as the LazyListScope content lambda and registers one item per title.
  * Each item's content builds a ChapterPickerItem from the same values and invokes it with the item
  * scope and index.
+ * A row shows its title with surplus whitespace removed, or a numbered placeholder when the title is
+ * blank, so that every row can be read.
  */
 package com.example.onebook.ui.readium
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds the chapter picker's list content. Every constructor value is passed unchanged to each
- * item's content, including dirty.
+ * item's content, including dirty. Titles may be blank or hold line breaks; only the row that shows
+ * a title cleans it up, the list itself is left alone.
  */
 internal class ChapterPickerItems(
     private val chapterTitles: List<String>,
@@ -34,7 +37,8 @@
      * keys items by position, so any item state follows its position and not its title.
      */
     override fun invoke(scope: LazyListScope) {
-        // One list item per chapter title
+        // One list item per chapter title, blank ones included: the row index doubles as the chapter
+        // index, so leaving a row out would shift every chapter after it.
         scope.items(count = chapterTitles.size, key = null, contentType = ChapterTitleContentType(chapterTitles),
         itemContent = { index ->
                 ChapterPickerItem(
@@ -57,7 +61,10 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** One chapter title of the picker; dirty is the compose change mask the list was built with. */
+/**
+ * One chapter title of the picker; dirty is the compose change mask the list was built with. The
+ * items are the raw titles, and chapterRowTitle decides what the row shows for one of them.
+ */
 internal class ChapterPickerItem(
     private val items: List<String>,
     private val currentChapterIndex: Int,
@@ -69,12 +76,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index lies in 0 until the counted size, so it stays in bounds while the list is
         // unchanged.
-        val title = items[index]
+        val rowTitle = chapterRowTitle(items[index], index)
         // With current 2 and five titles, only the third row is bold and uses the primary color; a
         // negative or too-large value highlights no row.
         val isCurrent = index == currentChapterIndex
         Text(
-            text = title,
+            text = rowTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -89,3 +96,35 @@
         )
     }
 }
+
+/**
+ * The text a chapter row shows for a raw title. Shown as is, a blank title would give a row without
+ * any text, and line breaks or indentation in a title would spread it over several lines.
+ *
+ * A title with nothing to read becomes a placeholder with its position, counted from one. The
+ * placeholder does not say "Chapter", because the position can differ from the book's own numbering
+ * once a cover or a foreword is in the list.
+ */
+internal fun chapterRowTitle(rawTitle: String, index: Int): String {
+    val title = collapseTitleWhitespace(rawTitle)
+    return if (title.isEmpty()) "Untitled (${index + 1})" else title
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of it in between into one space. The result is
+ * empty exactly when the title holds nothing but whitespace.
+ */
+private fun collapseTitleWhitespace(rawTitle: String): String = buildString(rawTitle.length) {
+    var gapPending = false
+    for (char in rawTitle) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character leaves no gap behind.
+            gapPending = length > 0
+        } else {
+            // The space is written only now, so trailing whitespace never reaches the result.
+            if (gapPending) append(' ')
+            append(char)
+            gapPending = false
+        }
+    }
+}
